Markers backed by native code can be faded through their opacity, but they cannot be hidden and shown again. Today the only way to hide one is to set its opacity to zero, and the caller then has to remember the old value to bring it back. Any opacity change made while it is "hidden" makes it visible again. I want a marker to be switchable between shown and hidden, keeping its opacity. While it is hidden, reading the opacity should report the value it will return to, and changing the opacity should not reveal it.

The class forwards every getter and setter straight to a native method with the inherited ref. getOpacity returns getOpacity(ref) and setOpacity calls setOpacity(ref, opacity) and hands back its argument. The class holds no state of its own, and the header comment says as much: anchor, image, opacity, text, position and z-order live natively rather than in Java fields. That design leaves no notion of visibility. A marker can only be made to disappear by writing an opacity of zero, which overwrites the value the user had set.

The need is a show/hide switch that round-trips the opacity. Take a marker whose native opacity is 0.7. Today, hiding it means setOpacity(0f). After that getOpacity() returns 0, the 0.7 is gone unless the caller kept it, and showing it again means the caller calls setOpacity(0.7f) from its own bookkeeping. With the new lines, setVisible(false) reads 0.7 from native, stores it in hiddenOpacity and writes 0 natively. getOpacity() then answers 0.7, setVisible(true) writes 0.7 back, and isVisible() reflects each step.

I build this on the existing opacity natives rather than declaring a new native visibility call. A new native method would need a matching implementation on the native side, and I do not want this class to depend on something that probably does not exist yet. Zero opacity already gives the visual result. The price is a little state in Java: a visible flag that starts as true, and the remembered hiddenOpacity. That contradicts the header comment and the comment above the getters ("nothing is cached here"), so both comments are corrected to name the one exception.

The two opacity accessors must respect the hidden state, or the feature leaks. If setOpacity kept writing natively while hidden, setOpacity(0.4f) on a hidden marker would make it reappear. So while hidden it only updates hiddenOpacity and returns the argument, as it does now. Hiding at 0.7, setting 0.4 and showing again leaves the native opacity at 0.4. Likewise getOpacity returns hiddenOpacity while hidden. Returning the native 0 would contradict a value the caller has just set. When the marker is visible both accessors behave exactly as before, so existing callers see no difference.

I also need to decide what repeated calls do. setVisible returns early when the requested state equals the current one. Without that, a second setVisible(false) would read the native 0 and overwrite the stored 0.7, and showing the marker again would leave it invisible. Showing an already visible marker likewise must not push a stale hiddenOpacity over the live native value. Another edge case is a caller setting opacity 0 while hidden. Showing then restores 0, and isVisible() reports true even though nothing is drawn. I think that is correct, because visibility and opacity are separate properties and the caller asked for 0.

I leave the methods off NMSMarkerInterface and without @Override. That interface is the shared protocol, and extending it would force changes in other implementations. The map builds this class as new NMSMarkerNative(marker) and casts it to the requested interface type, so that path compiles and behaves as today. Code that wants visibility works with the concrete type. Whether the visible flag should survive a destroy/create cycle of the native object probably needs checking later. For now the state simply lives with this Java object, and the other setters, getters and create/destroy stay untouched.

A test should pin these down. Start at 0.7 and hide: native opacity is 0, getOpacity() is 0.7 and isVisible() is false. Show again and native opacity is back at 0.7. Hiding twice and then showing still gives 0.7. Setting 0.4 while hidden leaves native at 0 until the marker is shown, and 0.4 afterwards. With the marker visible, setOpacity and getOpacity still go straight to native.

The change touches four areas of the class. The header comment gains a sentence about visibility. Two fields go in at the top of the class. The getter comment and getOpacity account for the hidden state. setOpacity learns the same, and setVisible and isVisible sit right after it so that all opacity handling stays together. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Bridges an NMSMarker to its native counterpart. Every getter and setter forwards to a native
  * method with the inherited ref, so the marker's anchor, image, opacity, text, position and
- * z-order live on the native side rather than in Java fields.
+ * z-order live on the native side rather than in Java fields. The one exception is visibility:
+ * hiding a marker zeroes its native opacity, and the opacity to restore is held here until the
+ * marker is shown again.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -13,6 +15,13 @@
 import com.brinotor.android.nms.model.NMSLocationCoordinate2D;
 
 public class NMSMarkerNative extends NMSDelegateObject<NMSMarker> implements  NMSMarkerInterface {
+
+    /**
+     * Whether the marker is shown. Hiding is done by setting the native opacity to zero, so the
+     * opacity to restore is kept in hiddenOpacity while the marker is hidden.
+     */
+    private boolean visible = true;
+    private float hiddenOpacity;
 
 
     public NMSMarkerNative(NMSMarker delegate) {
@@ -56,7 +65,7 @@
 
     /**
      * Each getter reads the current value back from native code on every call; nothing is cached
-     * here.
+     * here, except that getOpacity reports the remembered opacity while the marker is hidden.
      */
     @Override
     public CGPoint getAnchor() {
@@ -70,6 +79,9 @@
 
     @Override
     public float getOpacity() {
+        if (!visible) {
+            return hiddenOpacity;
+        }
         return getOpacity(ref);
     }
 
@@ -112,8 +124,36 @@
 
     @Override
     public float setOpacity(float opacity) {
+        if (!visible) {
+            // While hidden, only remember the value; it is applied when the marker is shown again.
+            hiddenOpacity = opacity;
+            return opacity;
+        }
         setOpacity(ref, opacity);
         return opacity;
+    }
+
+    /**
+     * Shows or hides the marker without losing its opacity. Hiding stores the current native
+     * opacity and sets it to zero; showing writes the stored value back. Asking for the state the
+     * marker is already in does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == this.visible) {
+            return;
+        }
+        if (visible) {
+            this.visible = true;
+            setOpacity(ref, hiddenOpacity);
+        } else {
+            hiddenOpacity = getOpacity(ref);
+            this.visible = false;
+            setOpacity(ref, 0f);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
